The shoulder-camera aim smoothing trusts every float it is handed. If a caller passes a NaN or infinite target yaw or pitch, or a NaN step limit, the result is NaN. That NaN is written straight into Shoulder Surfing's camera, and the camera then stays broken, because every later step starts from NaN. A camera that already reports a non-finite rotation also never recovers.

Wanted behaviour: non-finite targets are refused and the camera is left alone. NaN step limits hold the axis still. An infinite limit reaches the target at once. An axis whose current rotation is non-finite snaps to the target.

Today smoothCameraAim reads the camera's current yaw and pitch and steps them toward the target. Yaw goes through Mth.approachDegrees and pitch through Mth.approach, and each step limit is passed through Math.max(0.0F, limit) first. The only input handling is that clamp for negative limits. The javadoc promises exactly that: negative limits become 0 and hold the axis still. Nothing else is checked, so whatever arithmetic result comes out of the approach helpers is handed to setYRot or setXRot through reflection.

The weak spot is NaN and infinity. Math.max returns NaN when either argument is NaN, so a NaN step limit passes the clamp unchanged. Every comparison in the approach helpers is then false and every sum is NaN, so the written rotation is very probably NaN. A NaN target has the same effect. An infinite target yaw is no better, since wrapping infinity into degrees uses a remainder, and a remainder of infinity is NaN. Once NaN sits in the camera, the next call reads it back as currentYaw or currentPitch, and stepping from NaN yields NaN again. The camera is therefore stuck until something outside this bridge resets it. The caller in the takeover input handler probably derives its targets from positions and angles, where a zero-length direction can easily produce NaN. So this is a realistic failure, not a theoretical one.

I treat the three inputs differently because they mean different things. A target that is not finite has no sensible meaning, so the method returns false before resolving access or touching the camera. That also keeps the documented contract that true means the camera was adjusted. Step limits are different. An infinite limit already has a clean meaning, which is to reach the target this call: Math.min(current + infinity, target) is just target. So I keep it. A NaN limit has no meaning, and the safest reading is the same as a negative one, holding the axis still. A small helper returns the limit only when it is greater than 0.0F and otherwise returns 0.0F. That single comparison is false for NaN, negatives and negative zero alike, so it replaces the Math.max calls without changing their result for any ordinary value.

The last case is a camera that already holds a non-finite rotation, for example one left over from before this guard existed or set by some other code. Stepping from it can only produce NaN. Here I write the target directly for that axis. The target is known to be finite at that point, so this is the one way to bring the camera back. Each axis decides on its own, so a valid pitch keeps stepping normally even while yaw is snapped.

I considered rejecting the whole call when the camera reports NaN, mirroring the target check. That would leave the camera broken forever, which is exactly the problem I want gone. I also considered sanitising the targets into some default angle instead of refusing them. But any default is a guess that would visibly yank the view, while doing nothing for one call is harmless.

Two examples make the change concrete. First, current yaw 350 with target NaN and limit 5: today the camera yaw becomes NaN and the method returns true. With the guard it returns false and the yaw stays 350. Second, current pitch 10 with target -30 and a NaN pitch limit: today the pitch very probably becomes NaN. With the helper the limit becomes 0 and the pitch stays 10, while yaw is still stepped normally and the call returns true. The documented examples are untouched: 350 toward 10 with limit 5 still gives 355, and 10 toward -30 with limit 4 still gives 6. And if the camera reports a yaw of NaN with target 10, yaw is now set to 10.

The javadoc on smoothCameraAim has to grow to describe all of this, since callers rely on what true and false mean. I also keep the reflective calls in the same order: isShoulderSurfing, getCamera, the two getters, then setYRot before setXRot. The failure path that disables the bridge behaves as before. The caller's signature and its ordinary results do not change.

A test should pin down several cases. A NaN or infinite target returns false without any setter being invoked. A NaN limit leaves its axis exactly at the current value. A positive-infinity limit lands exactly on the target, with yaw wrapped. A non-finite current rotation is replaced by the target. The existing wrap and no-wrap examples still hold.

@@ -39,9 +39,14 @@
     }
 
     /**
-     * Returns true only when the camera was actually adjusted. Negative step limits are clamped to
-     * 0, which holds that axis still. Yaw wraps: current 350, target 10, limit 5 gives 355. Pitch
-     * does not wrap: current 10, target -30, limit 4 gives 6.
+     * Returns true only when the camera was actually adjusted. Negative and NaN step limits are
+     * clamped to 0, which holds that axis still; a positive infinite limit reaches the target in one
+     * call. Yaw wraps: current 350, target 10, limit 5 gives 355. Pitch does not wrap: current 10,
+     * target -30, limit 4 gives 6.
+     *
+     * <p>A NaN or infinite target yaw or pitch is rejected: the camera is left untouched and false
+     * is returned. If the camera already reports a non-finite rotation on an axis, that axis is set
+     * directly to the target so that the camera recovers.</p>
      */
     public static boolean smoothCameraAim(
             float targetYaw,
@@ -49,6 +54,11 @@
             float maximumYawChange,
             float maximumPitchChange
     ) {
+        // A non-finite target would be written into the camera and poison every later step.
+        if (!Float.isFinite(targetYaw) || !Float.isFinite(targetPitch)) {
+            return false;
+        }
+
         var access = getCameraAccess();
         if (access == null) {
             return false;
@@ -63,14 +73,16 @@
             Object camera = access.getCamera().invoke(access.instance());
             float currentYaw = (float) access.getYRot().invoke(camera);
             float currentPitch = (float) access.getXRot().invoke(camera);
-            access.setYRot().invoke(
-                    camera,
-                    Mth.approachDegrees(currentYaw, targetYaw, Math.max(0.0F, maximumYawChange))
-            );
-            access.setXRot().invoke(
-                    camera,
-                    Mth.approach(currentPitch, targetPitch, Math.max(0.0F, maximumPitchChange))
-            );
+            // Stepping from a non-finite rotation can only yield NaN again, so such an axis is
+            // snapped to the (finite) target instead.
+            float newYaw = Float.isFinite(currentYaw)
+                    ? Mth.approachDegrees(currentYaw, targetYaw, sanitizeStepLimit(maximumYawChange))
+                    : targetYaw;
+            float newPitch = Float.isFinite(currentPitch)
+                    ? Mth.approach(currentPitch, targetPitch, sanitizeStepLimit(maximumPitchChange))
+                    : targetPitch;
+            access.setYRot().invoke(camera, newYaw);
+            access.setXRot().invoke(camera, newPitch);
             return true;
         } catch (ReflectiveOperationException | LinkageError exception) {
             // Because resolutionAttempted is already true, clearing the cache permanently disables
@@ -79,6 +91,15 @@
             logInvocationFailure(exception);
             return false;
         }
+    }
+
+    /**
+     * Negative and NaN limits become 0, which holds the axis still; positive infinity is kept and
+     * lets the axis reach its target in one call.
+     */
+    private static float sanitizeStepLimit(float maximumChange) {
+        // Math.max propagates NaN, so a plain comparison is used; it is false for NaN.
+        return maximumChange > 0.0F ? maximumChange : 0.0F;
     }
 
     private static CameraAccess getCameraAccess() {
